When one of the test rig's waits runs out, the failure always reads "not reached in 10 s" followed by the state and the screen. It doesn't say which wait failed: the text being waited for, the server restart, or the other side's answer. The waits for a restart, for screen text and for another side's answer should name what they wait for in the failure, so a timeout can be read without a debugger.

Every wait in the rig but `settle` and the port retry in `updateServer` goes through `await(BooleanSupplier)`. It loops with `settle(50L)` until the condition holds. After 10 s it throws an AssertionError whose message starts "not reached in 10 s; state:" and then appends `describe(state())` and, when there is a host, the screen text. `waitFor(text)`, `restart(discovery, tap)` and `result(call)` all wrap it with a lambda or a method reference. Once inside `await`, what they wanted is gone. A test that calls `waitFor("Send")` and times out gets the same opening words as one whose `restart` never saw a new server handle. The screen dump shows the screen that was reached, not the one that was expected, so the reader has to work backwards from the stack trace.

I want an overload that takes a short description of the awaited thing. The failure message would then start with it. The existing `await(condition)` stays and delegates with no description, so its message stays exactly "not reached in 10 s; state:…". Callers elsewhere use `await` directly with their own lambdas, for example waiting until a file name is gone from the screen. They must keep compiling and behaving the same. With a single-argument lambda, overload resolution picks `await(BooleanSupplier)` unambiguously, and the two-argument form can only be the new one.

I could instead build the description into each caller's assertion, or catch and rethrow in `waitFor`. Both spread the message format around, and rethrowing loses nothing but gains nothing either. Keeping the format in one place and giving the three rig waits a name each is simpler. `waitFor(text)` says "screen showing \"text\"". `restart` says "server restarted", or "server and discovery restarted" when `discovery` is true, which mirrors the condition it checks. `result(call)` says "answer from the other side". The waits in `start` and `connect` keep the plain form for now. They live apart from these methods and can adopt the overload later.

An example: a test calls `waitFor("Send")` and "Send" never appears. Today the error reads "not reached in 10 s; state:\nmode: …". With the change it reads "screen showing \"Send\" not reached in 10 s; state:\nmode: …", and the state and screen follow as before. A `restart(true, …)` whose discovery never comes back now starts with "server and discovery restarted not reached in 10 s". A bare `await(() -> …)` that times out still gives the unprefixed message.

Edge cases are few. A null description means no prefix, so the old form and the new one share one loop and one timeout. `what` is only read when the timeout hits, so on success the string is built but never read. Nothing else in the rig depends on the message text. Any test that times out through these three helpers now shows the name in its failure, which is what the change is meant to do.

@@ -155,10 +155,19 @@
 
     /** Lets the main Looper and the background threads run until condition holds (10 s at most). */
     void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), naming what is awaited at the start of the failure (as in "screen
+     * showing \"Send\" not reached in 10 s"), so a test that times out says which wait it was.
+     */
+    void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in 10 s; state:\n" + describe(state()) + (host != null ? "\nscreen:\n" + screen() : ""));
+                throw new AssertionError((what != null ? what + " " : "") + "not reached in 10 s; state:\n"
+                        + describe(state()) + (host != null ? "\nscreen:\n" + screen() : ""));
             }
             settle(50L);
         }
@@ -169,7 +178,8 @@
         long server = vm.serverHandle;
         long finder = vm.discoveryHandle;
         tap.run();
-        await(() -> vm.serverHandle > server && state().serverRunning && (!discovery || vm.discoveryHandle > finder));
+        await(discovery ? "server and discovery restarted" : "server restarted",
+                () -> vm.serverHandle > server && state().serverRunning && (!discovery || vm.discoveryHandle > finder));
     }
 
     /** Taps the node showing text (the tap must land), then lets the main Looper run what the tap posted. */
@@ -180,13 +190,13 @@
 
     /** Lets the app run until the screen shows text; returns the screen. */
     String waitFor(String text) {
-        await(() -> screen().contains(text));
+        await("screen showing \"" + text + "\"", () -> screen().contains(text));
         return screen();
     }
 
     /** Lets the app run until the other side's call has its answer. */
     <T> T result(Future<T> call) throws Exception {
-        await(call::isDone);
+        await("answer from the other side", call::isDone);
         return call.get();
     }
 
